The scan log never shrinks. Every shown read adds a row, and its picture name points at a file under trackDBLog, so on a device that scans all day both the table and the picture folder grow without limit. I want an optional cap on how many reads the log keeps. When a cap is set, saving a new read should drop the oldest reads beyond it. The caller should be told which picture file names were dropped so it can delete those files. Without a cap, the log must behave exactly as it does today.

Right now `save` builds a `ContentValues` with the JSON read, the timestamp text and the picture file name, then inserts it through `getWritableDatabase()`. It returns nothing. No method anywhere here removes rows. The list screen pages through the rows newest first, `PAGE_SIZE` to a page, ordered by `COLUMN_ID` descending. So the table only ever grows, and each row holds a picture name for a file that also stays on disk. Trimming belongs in this helper because it is the only place that knows the table layout and the newest-first order.

I want the cap to be opt-in and off by default. The camera screen saves through `LogDatabase.getInstance(...).save(...)`, and the scan history test saves `PAGE_SIZE + 5` rows, then expects a full first page. A default cap could quietly change what those see. So I keep an int field, `maxEntries`, where 0 means keep everything, with a setter and a getter. The setter clamps negatives to 0 so a bad value cannot turn into "delete everything". I mark the field volatile because saves probably happen off the main thread, while the setting is probably applied from app setup. `init` replaces the instance, so the cap should be set after `init` has run. I say so in the setter's comment.

The helper cannot delete the picture files itself. It does not know the trackDBLog directory, only the bare file name. Guessing a path here would couple it to the camera screen's storage. So `save` changes its return type from void to a list of the dropped picture names. Existing callers use `save` as a statement, and a Java statement can ignore a return value, so every current call still compiles and behaves the same. With no cap, the list is always empty. I considered a separate public trim method that callers would run now and then. That leaves the log over the cap between calls and needs every caller to remember it. Trimming inside `save` keeps the invariant where rows enter.

To choose the rows to drop, I reuse the ordering `getLogs` already relies on. The condition is `COLUMN_ID NOT IN (SELECT COLUMN_ID FROM TABLE_NAME ORDER BY COLUMN_ID DESC LIMIT ?)`, with the limit bound as a string argument, the same way `getLogs` binds `PAGE_SIZE`. I build that condition once. I use it first in a select of `COLUMN_PICTURE_URL` to collect the names, then in `db.delete` with the same argument. Because it is one shared condition, the names returned and the rows removed cannot drift apart. A null picture name can be stored, since `ContentValues.put` accepts it, so I skip null values rather than hand the caller a null to delete.

The insert, the select and the delete go in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Another save between the select and the delete cannot then shift which rows fall outside the cap. A failed delete also cannot leave the caller thinking files should go while the rows remain. With no cap, the transaction only wraps the insert, which changes nothing a reader can see.

Here is an example with a cap of 3. The table holds ids 1, 2 and 3, with pictures a.jpg, b.jpg and c.jpg, and a new read is saved with d.jpg. Today the result is four rows and no return value. With the new lines, the insert gives id 4. The subquery keeps 4, 3 and 2. Row 1 matches the condition, so `save` returns [a.jpg] and the table ends with ids 2 to 4. With the default cap of 0, the same save leaves four rows and returns an empty list.

Another case: with a cap of 20 and 15 rows, the subquery returns all 16 ids after the insert. Nothing matches, the select yields no names and the delete removes zero rows.

I also adjust the class comment to say the log is unbounded unless a cap is set. The `save` comment should describe the new return value. The comment on `getLogs` stays true, since paging and ordering do not change.

Tests should check three things. With the default, saving `PAGE_SIZE + 5` reads keeps them all and every save returns an empty list. With a cap, the row count never exceeds it, and the first page still begins with the newest read. The returned names should be exactly the pictures of the oldest rows, in the order the select reads them. The select has no ORDER BY, so a test should compare the names as a set, not rely on order. A negative cap should act like no cap.

@@ -15,13 +15,17 @@
 
 /**
  * The scan log: the camera screen saves each shown read here, and the list screen reads it back a
- * page at a time, newest first.
+ * page at a time, newest first. The log keeps every read unless a cap is set with setMaxEntries;
+ * then each save drops the oldest reads past the cap.
  */
 public class LogDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "track_log.db";
     private static final int DATABASE_VERSION = 1;
     public static final int PAGE_SIZE = 20;
+
+    /** Most rows the log keeps; 0 keeps every row. */
+    private volatile int maxEntries = 0;
 
     private static LogDatabase instance;
 
@@ -40,6 +44,18 @@
         return instance;
     }
 
+    /**
+     * Keeps at most maxEntries reads; older ones are dropped on the next save. 0 or less keeps
+     * every read, which is the default. init makes a new instance, so set this after init.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(BarCodeRecord.CREATE_TABLE);
@@ -52,14 +68,24 @@
 
     /**
      * log is the read as JSON; timestamp is milliseconds as text; fileName is the saved picture's
-     * name under trackDBLog.
+     * name under trackDBLog. Returns the picture names of reads dropped to stay within the cap, so
+     * the caller can delete those files; empty when no cap is set or nothing was dropped.
      */
-    public void save(String log, String timestamp, String fileName) {
+    public List<String> save(String log, String timestamp, String fileName) {
         ContentValues values = new ContentValues();
         values.put(BarCodeRecord.COLUMN_LOG, log);
         values.put(BarCodeRecord.COLUMN_TIMESTAMP, timestamp);
         values.put(BarCodeRecord.COLUMN_PICTURE_URL, fileName);
-        getWritableDatabase().insert(BarCodeRecord.TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(BarCodeRecord.TABLE_NAME, null, values);
+            List<String> dropped = trim(db);
+            db.setTransactionSuccessful();
+            return dropped;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -89,4 +115,30 @@
         }
         return logs;
     }
+
+    /** Deletes the rows past maxEntries, oldest first, and returns their picture names. */
+    private List<String> trim(SQLiteDatabase db) {
+        List<String> dropped = new ArrayList<>();
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return dropped;
+        }
+        String older = BarCodeRecord.COLUMN_ID + " NOT IN (SELECT " + BarCodeRecord.COLUMN_ID
+                + " FROM " + BarCodeRecord.TABLE_NAME + " ORDER BY " + BarCodeRecord.COLUMN_ID
+                + " DESC LIMIT ?)";
+        String[] args = new String[]{String.valueOf(limit)};
+        Cursor cursor = db.rawQuery("SELECT " + BarCodeRecord.COLUMN_PICTURE_URL + " FROM "
+                + BarCodeRecord.TABLE_NAME + " WHERE " + older, args);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    dropped.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.delete(BarCodeRecord.TABLE_NAME, older, args);
+        return dropped;
+    }
 }
